The sales plan report always drops trade points whose plan and fact are both zero, and nothing can turn that off. Those points include every trade point that has no sales plan at all. A supervisor checking which points still lack a plan therefore cannot see them in this report.

The report should be able to show these empty points when asked. The choice should be possible both when the screen is opened and while it is on screen, and it should survive screen recreation. The default must stay as it is today.

Today refreshData runs one large query over trade_points. It inner-joins contractors and address, and left-joins the lookup tables and sales_plans. The plan and fact columns are wrapped in IFNULL(..., 0). After every row is turned into a DocumentItem, a loop walks the list backwards and removes every item whose getPlan() and getFact() both equal 0.0. That removal is unconditional. Because of the IFNULL defaults, it drops two kinds of points: those whose plan row really holds zeros, and those with no sales_plans row at all. The second kind is exactly what someone wants to find when asking which points still have no plan. The comment at the top of the file says the same thing: the points with zero plan and fact are simply dropped.

I want a per-fragment option, off by default, that skips this removal. It has to reach the fragment in three ways. It can arrive when the fragment is created, it can be changed while the report is open, and it has to come back after recreation. The report fragment is opened by class reference: when ReportParams.getTradePointId() is 0, Report picks SalesPlanReportFragment.class. Any path that creates it without arguments must therefore behave exactly as now. That rules out turning the filter off by default, and it rules out any constructor change.

For the initial value, the natural Android mechanism is fragment arguments. I add a public key constant and a static newInstance(boolean) factory that puts the boolean into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The value is read in a new onCreate override after super.onCreate. DocumentFragment probably does not declare onCreate final, but that still has to be checked. If savedInstanceState is present, it takes precedence over the arguments. Otherwise, if getArguments() is not null, the value comes from there. If neither exists, the field keeps its initialiser of false, which matches today's behaviour.

For runtime switching, I add a getter and a setter. The setter does nothing if the value does not change. Otherwise it stores the new value and reloads, but only while both the adapter and salesPlanBinding exist. onDestroyView sets salesPlanBinding to null, and onCreateView creates the adapter, so this check keeps a toggle made while the view is gone from touching a dead view. When the view is created again, the refreshData call in onCreateView and the one in onResume pick up the stored value anyway. The setter calls refreshData directly, so it has to be called on the UI thread. That matches how onPeriodChanged and onDataSetChanged already call refreshData without posting. The bus handlers that might run elsewhere do the posting themselves.

To survive recreation, I override onSaveInstanceState and write the current value under the same key that the arguments use. Reusing one key keeps onCreate simple: it reads the same key from whichever Bundle it has. The saved state must win over the arguments. Otherwise a user who turned the option on in a report that was opened with it off would lose the choice on every rotation. Nothing here changes a stored format or a server protocol. It is purely in-memory fragment state.

The filter loop itself changes little. I wrap the existing backwards loop in an if (!showEmptyTradePoints) block and reindent it. I keep its explanatory comment, and I reword the Russian comment above it so it says the points are removed only when showing them is not enabled. The reverse iteration and the exact 0.0 comparisons stay as they are. Points with a non-zero plan or fact are never affected by the option.

I considered doing the filtering in SQL with a WHERE clause that switches on the option. That would change the query text, and it would also change which rows count towards the getCount() > 0 branch. It gains nothing, because the Java loop already expresses the rule clearly. I also considered hooking the option into the options menu. But onPrepareOptionsMenu deliberately clears the menu so the screen shows no items, and reversing that would be a separate, larger decision. A plain public setter lets whatever hosts the report add its own control.

Here is a concrete example. Take a trade point with no sales_plans row, so plan and fact both come back as 0. Take a second point with plan 0 and fact 12.5. Under the present lines, and under the new lines with the option off, the first point is removed and the second is kept. With the option on, both are kept. A point with plan 100 and fact 40 is kept in every case. The number of items passed to aggregatedReportAdapter.setData grows only by the zero/zero rows.

One edge case is the plan items. The second query reads sales_plans_items joined to sales_plans, and the WHERE clause keeps only items whose sales_plan_id exists in sales_plans. So a point that is shown only because it has no plan will have no RequestedItem entries keyed to its id. Expanding its group should show an empty child list. SalesPlanAdapter probably copes with groups that have no children, since it already receives points whose plan has no items, but that still has to be checked. A zero/zero point that does have a plan row with items will now show those items, which is correct.

Another edge case is a trade point with several sales_plans rows. It already appears once per plan because of the left join. With the option on, zero rows among those duplicates are kept as well. That is consistent with how the report treats them, since each row stands for one plan.

The header comment of the file has to change, because it currently states that the zero points are always dropped. I reword it to say they are dropped unless the fragment is set to show them, and to say where the setting comes from. The comment about items of removed trade points still being loaded stays true.

A test should pin down four things. First, a fragment created without arguments still hides a zero/zero point. Second, newInstance(true) shows it. Third, newInstance(false) hides it. Fourth, after setShowEmptyTradePoints(true) and a recreation through saved state, the point is still shown even though the original arguments said false. It should also check that a point with plan 0 and fact 12.5 is present in all of these modes.

@@ -1,7 +1,10 @@
 /*
  * Shows the sales plan report per trade point. refreshData reads every trade point with its
  * contractor, address, lookup names and sales plan values, then drops the points whose plan and
- * fact are both zero. It then reads all sales plan items, each keyed by its plan's trade point id,
+ * fact are both zero unless the fragment is set to show them. That setting comes from the
+ * fragment arguments, can be switched while the report is open and is kept in the saved
+ * instance state; it is off by default. It then reads all sales plan items, each keyed by its
+ * plan's trade point id,
  * and hands both lists to SalesPlanAdapter. Neither query takes arguments, so every reload reads
  * the same full set regardless of the event that triggered it. Data reloads on view creation, on
  * each resume and on bus events. FSEvent code 10 shows the loading indicator, and SyncTaskEvent
@@ -36,6 +39,46 @@
  * Фрагмент, отображающий список отчетов
  */
 public final class SalesPlanReportFragment extends DocumentFragment {
+    /**
+     * Ключ аргумента и сохраненного состояния: показывать ли торговые точки без плана и факта
+     */
+    public static final String ARG_SHOW_EMPTY_TRADE_POINTS = "show_empty_trade_points";
+
+    /**
+     * Показывать ли торговые точки, у которых и план, и факт равны нулю
+     */
+    private boolean showEmptyTradePoints = false;
+
+    /**
+     * Метод создает фрагмент с заданным режимом отображения пустых торговых точек
+     *
+     * @param showEmptyTradePoints показывать ли торговые точки без плана и факта
+     * @return Новый фрагмент
+     */
+    public static SalesPlanReportFragment newInstance(final boolean showEmptyTradePoints) {
+        final SalesPlanReportFragment fragment = new SalesPlanReportFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMPTY_TRADE_POINTS, showEmptyTradePoints);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved on recreation wins over the arguments, so a runtime switch is kept.
+        if (savedInstanceState != null) {
+            showEmptyTradePoints =
+                savedInstanceState.getBoolean(ARG_SHOW_EMPTY_TRADE_POINTS, false);
+        } else if (getArguments() != null) {
+            showEmptyTradePoints =
+                getArguments().getBoolean(ARG_SHOW_EMPTY_TRADE_POINTS, false);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -65,6 +108,15 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_EMPTY_TRADE_POINTS, showEmptyTradePoints);
     }
 
     /**
@@ -124,14 +176,17 @@
                             (tradePointsCursor));
                         tradePointsCursor.moveToNext();
                     }
-                    // Убираем торговые точки без плана и факта
-                    for (int i = documents.size() - 1; i >= 0; i--) {
-                        // The loop walks from the last index down so that remove(i) never shifts
-                        // an index still to be visited. For example, a point with plan 0 and fact
-                        // 0 is removed, while one with plan 0 and fact 12.5 is kept.
-                        if (documents.get(i).getPlan() == 0.0
-                            && documents.get(i).getFact() == 0.0) {
-                            documents.remove(i);
+                    // Убираем торговые точки без плана и факта, если их показ не включен
+                    if (!showEmptyTradePoints) {
+                        for (int i = documents.size() - 1; i >= 0; i--) {
+                            // The loop walks from the last index down so that remove(i) never
+                            // shifts an index still to be visited. For example, a point with
+                            // plan 0 and fact 0 is removed, while one with plan 0 and fact 12.5
+                            // is kept.
+                            if (documents.get(i).getPlan() == 0.0
+                                && documents.get(i).getFact() == 0.0) {
+                                documents.remove(i);
+                            }
                         }
                     }
                 }
@@ -260,6 +315,31 @@
 
 
     /**
+     * Метод возвращает, показываются ли торговые точки без плана и факта
+     *
+     * @return true, если такие торговые точки показываются
+     */
+    public boolean isShowEmptyTradePoints() {
+        return showEmptyTradePoints;
+    }
+
+    /**
+     * Метод включает или выключает показ торговых точек без плана и факта и перезагружает
+     * список, если представление создано. Вызывается в UI-потоке.
+     *
+     * @param show Показывать ли такие торговые точки
+     */
+    public void setShowEmptyTradePoints(final boolean show) {
+        if (showEmptyTradePoints == show) {
+            return;
+        }
+        showEmptyTradePoints = show;
+        if (aggregatedReportAdapter != null && salesPlanBinding != null) {
+            refreshData();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
